The medical function grid always shows its tiles in one fixed order, and holding a tile does nothing. Someone who mostly uses a function near the bottom has to find it again on every visit. Let users hold a tile to move it to the front of the grid, and hold it again to send it back to its usual place. Several tiles can be kept in front, in their usual order among themselves. The choice should survive leaving the screen and restarting the app. Without any such choice, the grid must look exactly as it does now.

Today message 2 clears objectList and copies the list it receives into it, so the grid shows the functions in whatever order the worker built them. Nothing between that copy and loadPageView lets the user influence the order. The item listener does have an onItemLongClick callback, but its body is empty, so a long press ends there without effect. That is the natural gesture to use: it is already part of the listener and carries no meaning yet.

The choice has to outlive this fragment object. Other screens come back here by posting a new MedicalFunctionFragment, so a plain field would forget the pins as soon as the user opens a function and returns. I therefore keep them in a private SharedPreferences file of their own, as a string set holding the enum constants' names. A name is a better key than a position, because a position changes with the hospital filter and with the pinning itself. The file and key are new, so no saved data has to be converted.

The awkward part is unpinning. If I only rearranged objectList, then once a tile had been moved to the front its usual place would be gone. Sorting by the enum's own order looks like a way out, but it assumes that the built list always follows declaration order, and I would rather not rest the display on that. Instead I keep the list from message 2 untouched in a second field, builtList, and derive objectList from it every time. Unpinning is then the same operation as pinning with one name fewer in the set.

Running initData again after a long press would also restore the usual order, since the pipeline delivers a fresh list. But it shows the progress dialog and starts worker threads just to move a tile, and the filtering has no reason to change. Refilling from builtList and calling notifyDataSetChanged is enough, because the adapter and the listener share the one objectList instance. I do not go through loadPageView on a long press either: it ends by dismissing the progress dialog, which could hide a dialog belonging to a refresh that is still under way.

fillObjectList makes one pass over builtList. Pinned functions go straight into objectList, the others collect in a temporary list, and that list is appended at the end. Both groups keep their relative order. The objectList instance itself must stay the same, so the method clears and refills it just as message 2 does now. It runs on the handler's thread for message 2 and from the touch callback for a long press, which is probably the same main thread, so I add no locking.

Take a delivered list of DepartmentRegister, DoctorRegister, RegisterRecord, InfoOfRoom. At present objectList ends up in exactly that order, and holding InfoOfRoom changes nothing. With the new code, and no pins, the pass puts all four into the temporary list and appends them, which gives the same order as before. Holding InfoOfRoom stores its name, and the grid becomes InfoOfRoom, DepartmentRegister, DoctorRegister, RegisterRecord. Holding DoctorRegister next gives DoctorRegister, InfoOfRoom, DepartmentRegister, RegisterRecord, because the pinned ones follow the usual order and not the order of pressing. Holding both again brings back the first list.

Pins are shared across hospitals. If a pinned function is not in the delivered list, the loop never meets it, so no tile appears for something the filter left out. Its name stays stored and takes effect again when a list contains the function. An empty list, which is also a possible message 2 payload, leaves objectList empty as it does now.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. getPinnedNames therefore copies it into a new HashSet, and togglePinned changes only that copy before saving it. apply updates the in-memory values at once, so the refill directly afterwards already sees the new set even though the disk write happens later.

Message 2 may arrive after the fragment has been detached, and requireActivity throws in that state. I catch that inside getPinnedNames and return an empty set, so the list is still filled in its usual order and loadPageView is still reached to dismiss the dialog. On a long press the surrounding try follows the style of the rest of the file: if saving fails, the grid simply stays as it was. The comments that describe how objectList is filled need to change as well, since the copy is no longer direct.

A test should pin down the order with no pins, with one and with two, the return to the usual order after a second hold, and the survival of a pin in a newly created fragment. It should also cover a pinned function missing from the delivered list, and that a tap after reordering opens the function shown at that position. One thing still has to be checked outside this class: that the adapter passes long presses on to onItemLongClick and does not also report them as clicks.

@@ -3,14 +3,16 @@
  * and sends each tap to another screen through the event bus. onCreateView inflates the layout and
  * calls initView, which binds the adapter to objectList and then calls initData. initData starts a
  * three-message handler pipeline: message 0 sets clz on a worker thread, message 1 builds the
- * filtered list on another worker, and message 2 copies that list into objectList and refreshes
- * the adapter. The adapter, the click listener and step 2 all share the single objectList
- * instance, so it is refilled in place and never reassigned.
+ * filtered list on another worker, and message 2 fills objectList from that list, pinned
+ * functions first, and refreshes the adapter. A long press on a tile pins or unpins it. The
+ * adapter, the click listener and step 2 all share the single objectList instance, so it is
+ * refilled in place and never reassigned.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,10 @@
 import com.zalvoza.showintelligenthealthapp.event.LoginEvent;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -51,11 +55,23 @@
     private Class<?> clz;
 
     /**
-     * This one instance is handed to the adapter and indexed by the click listener. Step 2 fills
-     * it with clear and addAll instead of assigning a new list, so positions the listener reads
-     * always match what the adapter shows.
+     * This one instance is handed to the adapter and indexed by the click listener.
+     * fillObjectList clears and refills it instead of assigning a new list, so positions the
+     * listener reads always match what the adapter shows.
      */
     private List<Object> objectList = new LinkedList<>();
+
+    /**
+     * The list from message 1 in its usual order. It is never rearranged, so an unpinned tile can
+     * go back to its usual place.
+     */
+    private List<?> builtList = new LinkedList<>();
+
+    /**
+     * Preferences file and key that hold the names of the pinned functions.
+     */
+    private static final String PIN_PREFERENCES = "medicalFunctionPin";
+    private static final String PINNED_NAMES_KEY = "pinnedNames";
 
     private RecyclerView recyclerView;
     private FunctionPageRecyclerViewAdapter functionPageRecyclerViewAdapter;
@@ -226,8 +242,8 @@
                     }).start();
                     break;
                 case 2:
-                    objectList.clear();
-                    objectList.addAll((List<?>) msg.obj);
+                    builtList = (List<?>) msg.obj;
+                    fillObjectList();
                     loadPageView();
                     break;
             }
@@ -372,12 +388,60 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    try {
+                        togglePinned((EFunctionItem.EMedicalFunction) objectList.get(position));
+                        fillObjectList();
+                        functionPageRecyclerViewAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.getLocalizedMessage();
+                    }
                 }
             });
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Refills objectList from builtList with the pinned functions first. Both groups keep their
+     * usual order.
+     */
+    private void fillObjectList() {
+        Set<String> pinnedNames = getPinnedNames();
+        List<Object> unpinnedList = new LinkedList<>();
+        objectList.clear();
+        for (Object obj : builtList) {
+            if (pinnedNames.contains(((EFunctionItem.EMedicalFunction) obj).name())) {
+                objectList.add(obj);
+            } else {
+                unpinnedList.add(obj);
+            }
+        }
+        objectList.addAll(unpinnedList);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. It is
+     * empty when the fragment is no longer attached.
+     */
+    private Set<String> getPinnedNames() {
+        Set<String> pinnedNames = new HashSet<>();
+        try {
+            pinnedNames.addAll(requireActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .getStringSet(PINNED_NAMES_KEY, new HashSet<String>()));
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return pinnedNames;
+    }
+
+    private void togglePinned(EFunctionItem.EMedicalFunction eMedicalFunction) {
+        Set<String> pinnedNames = getPinnedNames();
+        if (!pinnedNames.remove(eMedicalFunction.name())) {
+            pinnedNames.add(eMedicalFunction.name());
+        }
+        requireActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putStringSet(PINNED_NAMES_KEY, pinnedNames).apply();
     }
 
     /**
